A command-line run of DatabaseUploader cannot be trusted in a script. Imports that return false and failed translations still end with status 0, one AustinException abandons the remaining files, and an unexpected or late option is mistaken for a file name. Every named file should be attempted, and a closing summary on standard error should name the failures. The status should be 1 if any file fails, including a translation whose output cannot be written, or if the schema is out of step. Arguments starting with a hyphen should always be options, wherever they stand. The usage text should explain this.

The command line here does two jobs badly: it works out which arguments are files, and it tells the caller how the files went. Both weaknesses sit in main, and they reinforce each other, because a wrongly chosen file name produces a failure that the run may then not report.

Take the file names first. main keeps iStartIndex, raises it once for each option it recognizes, and starts its loops at that position. That is right only when every option is recognized and all of them come before the files. A debug value other than y or n is not counted, and neither is any option outside company_code, flatten, debug and action.

With the arguments "-action=i -debug=yes a.xml", only action is counted, so iStartIndex is 1 and the loop imports args[1], which is "-debug=yes", before it gets to a.xml. With "a.xml -action=i", assuming the parser accepts an option in last position, iStartIndex is again 1, so the loop tries to import "-action=i" and never touches a.xml. If each argument is judged by its leading hyphen, both command lines give exactly one file, a.xml.

I could keep the counter and teach it more options, but that list would need attention with every new option, and hmParameters goes on to toDB as a whole, so there are probably parameters main has no reason to know. Rejecting unknown options has the same flaw. Treating a leading hyphen as the mark of an option matches the usage text and needs no list. I do not also insist on an equals sign, because flatten is only tested for being non-null and may well be given bare.

The price is that a file whose own name starts with a hyphen is no longer picked up as a file. Writing it as ./-a.xml gets round that, and the usage text is the right place to say so. Whether TestUtils.parseInputParameters reads options that follow a file name still has to be checked; if it does not, a trailing action is simply missing and the run ends in the usage text, as any missing action does.

Then the outcome. The import loop ignores the boolean from toDB, so a file that fails that way leaves no mark on the run: main falls through to AustinContext.shutdown() and returns, which is status 0. An AustinException does the opposite. It leaves the loop for the outer catch, and the files after it are never attempted. So one kind of failure is too quiet and the other too drastic, and which one occurs depends on the exception type and not on anything the operator chose.

Suppose a.xml, b.xml and c.xml are imported and b.xml raises an AustinException with the message "bad node". At present a.xml is imported, the exception ends the run, and c.xml is left out. Under the new code b.xml is recorded and c.xml is still tried. If c.xml succeeds, standard error ends with "DatabaseUploader: 2 of 3 files succeeded" and "DatabaseUploader: FAILED b.xml: bad node", and the status is 1.

Going on after an AustinException is reasonable because each call to toDB probably runs and rolls back its own transaction, and the loop already goes on after a false return. I catch only AustinException around the call. Anything else that escapes toDB suggests that the database context itself is in trouble, so it should still reach the outer catch. The perf log is now ended and dumped for a file that threw as well, which the present loop skips.

Translation needs a result before it can be counted. The translate method returns void and swallows every Throwable, so without debug a failure shows up only in the debug log. Changing its return type would break callers already compiled against it, so I keep translate as it is for them and move the body into a private method that returns a boolean, which main uses.

There is a further trap in that body: the document goes out through a PrintWriter, and PrintWriter does not throw when a write fails. A full disk would still produce "Translation SUCCEEDED". If the run is going to vouch for success, it has to ask. checkError flushes and reports trouble, and it is safe even if XMLUtils.write has already closed the writer. I turn a true answer into an IOException so that it takes the same failure route as every other problem in that try block. Public callers of translate benefit too, since the log then tells the truth.

The summary belongs on standard error, not standard output. Action T sends the translated XML to standard output, and extra lines after it would spoil the document for whoever captures it. For imports the choice matters less, but one rule for all actions is easier to remember.

For the status I use a flag that starts false and becomes true only once the whole list has been processed with no failures. The schema mismatch branch then yields status 1 without code of its own, which is right, since nothing was imported. Shutdown still happens before the exit. A valid action with no files processes nothing and reports "0 of 0 files succeeded" with status 0; I see no reason to make an empty list an error. A missing or unknown action still prints the usage and exits from there.

Callers inside the program should notice nothing. SpecsImporter uses logErrors, getErrorMessage and the five-argument toDB, all of which keep their signatures and behaviour. The existing test starts a process with a company code, action i and one path and waits for it, so a good file still gives 0, while a failing one now always gives a nonzero status.

Tests should pin down the selection of files with an option before, between and after the names, with "-debug=yes", and with an unknown option. Others should import a good, a bad and another good file and check that both good ones arrive, that the bad one is named on standard error and that the status is 1. For translation, a ".new" target that cannot be written should give status 1, and action T should leave nothing but XML on standard output.

@@ -3,9 +3,10 @@
  * obtained from XMLDBBridgeFactory. The public toDB overloads all end in one private method, which
  * opens a transaction, commits when the bridge finishes and rolls back on any Throwable. Its debug
  * logging depends on m_bLogErrors, and m_sErrorMessage records the last AustinException for
- * getErrorMessage. main checks that the schema is synchronized and logs in. It then counts the
- * recognized options to find where the file names start, and imports or translates each file in
- * turn.
+ * getErrorMessage. main checks that the schema is synchronized and logs in. It then takes every
+ * argument without a leading hyphen as a file name, and imports or translates each file in turn.
+ * A failed file does not stop the run: the failures are listed on standard error at the end, and
+ * the JVM then exits with status 1.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -19,9 +20,12 @@
 import com.ibm.ccd.common.util.XMLUtils;
 import com.ibm.ccd.synchronize.DBSchemaVersion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -51,6 +55,16 @@
    */
   public static void translate(String sFileName, boolean bNewFile, boolean bDebug) 
   {
+    translateFile(sFileName, bNewFile, bDebug);
+  }
+
+  /**
+   * Does the work of translate and returns true only when the document has been written without
+   * an error.
+   */
+  private static boolean translateFile(String sFileName, boolean bNewFile, boolean bDebug)
+  {
+    boolean bSuccess = false;
 
     // Started before the try so that the cleanUp in finally always matches it.
     ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
@@ -70,7 +84,13 @@
           pwOut = new PrintWriter(System.out);
         } 
         XMLUtils.write(doc, pwOut);
+        // A PrintWriter never throws on a failed write, so it has to be asked.
+        if (pwOut.checkError())
+        {
+          throw new IOException("Could not write the translation of " + sFileName);
+        }
         logger.debug(sFileName + "<< ---Translation SUCCEEDED"); 
+        bSuccess = true;
       } 
 	  catch (Throwable e) 
       {
@@ -85,6 +105,7 @@
 		  // Runs after both success and failure.
 		  ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 	  }
+	  return bSuccess;
   }
 
 
@@ -193,14 +214,18 @@
   public static void printUsage()
   {
     System.out.println("Usage: DatabaseUploader -action=[i|t|T] [-company_code=xxx] [-debug=[y|n]]<list of files>\n\taction=i: import files into db. You need to specify the company code the same as the file being read >\n\taction=t: translate file from SimpleFile to TrigoXML (create file with extension .new)\n\taction=T: translate file from SimpleFile to TrigoXML (file on stdout)");
+    System.out.println("\tOptions start with a hyphen and may stand before, between or after the files. Give a file named -a.xml as ./-a.xml");
+    System.out.println("\tAll files are attempted, and the failed ones are listed on stderr at the end");
+    System.out.println("\tExit status: 0 when no file failed, 1 when a file failed, the login failed or the database schema is out of step");
     System.exit(0);
   }
 
 
   public static void main(String[] args) 
   {
-    boolean bDebug = false;
-	int iStartIndex = 0;
+    // Set only after all files are processed without a failure, so a schema mismatch leaves it
+    // false and also ends the run with status 1.
+    boolean bAllSucceeded = false;
 	
 	// With no arguments, printUsage exits before any context is used.
 	if (0 == args.length)
@@ -240,67 +265,29 @@
 		
       try
       {
-		// iStartIndex counts the recognized options so the file loops skip them, which works only
-		// when the options come before the file names. For "-action=i -company_code=C -debug=y
-		// a.xml b.xml", company, debug and action give 3, so the files are args[3] and args[4]. A
-		// debug value other than y or n, or any other option, is not counted.
-		if (hmParameters.get("company_code") != null) 
+		String sAction = (String) hmParameters.get("action");
+		// Any debug value other than y leaves debug output off.
+		boolean bDebug = "y".equals((String) hmParameters.get("debug"));
+		List<String> lsFileNames = getFileNames(args);
+		List<String> lsFailures = new ArrayList<String>();
+
+		if ("i".equals(sAction))
 		{
-		  iStartIndex++;
-		}
-		if (hmParameters.get("flatten") != null) 
+		  lsFailures = importFiles(lsFileNames, bDebug, hmParameters);
+		}
+		else if ("t".equals(sAction) || "T".equals(sAction))
 		{
-		  iStartIndex++;			
-	    }
-		if ("y".equals((String) hmParameters.get("debug")))
+		  // Action t writes ".new" files, while T writes to standard output.
+		  lsFailures = translateFiles(lsFileNames, "t".equals(sAction), bDebug);
+		}
+		else
 		{
-          iStartIndex++;			
-		  bDebug = true;
-		}
-		else if ("n".equals((String) hmParameters.get("debug")))
-		{
-		  iStartIndex++;			
-		  bDebug = false;
-		}
-
-
-		if ("i".equals((String) hmParameters.get("action")))
-		{  
-          iStartIndex++;
-		  // Each file gets a fresh perf log. The boolean that toDB returns is not checked, and an
-		  // AustinException from toDB reaches the outer catch and ends the run.
-		  for(int i=iStartIndex;i<args.length;i++)
-          {
-            // reset the perflog for each file
-            ThreadResource.getResourceForCurrentThread().getPerfLog().reset();
-            ThreadResource.getResourceForCurrentThread().getPerfLog().begin("DatabaseUploader::toDB::"+args[i]);
-            DatabaseUploader.toDB(args[i], bDebug, hmParameters);
-            ThreadResource.getResourceForCurrentThread().getPerfLog().end("DatabaseUploader::toDB::"+args[i]);
-            ThreadResource.getResourceForCurrentThread().getPerfLog().dump(); 
-		  }
-		}
-		else if ("t".equals((String) hmParameters.get("action"))) 
-        {
-		  iStartIndex++;
-		  for(int i=iStartIndex;i<args.length;i++) 
-          {
-		    // Action t writes ".new" files, while T below writes to standard output.
-		    DatabaseUploader.translate(args[i], true, bDebug);
-          }
-	    }
-		else if ("T".equals((String) hmParameters.get("action"))) 
-        {
-		  iStartIndex++;
-		  for (int i=iStartIndex;i<args.length;i++) 
-          {
-		    DatabaseUploader.translate(args[i], false, bDebug);
-		  }
-	    }
-		else
-        {
-          // A missing or unknown action prints usage and exits.
-          printUsage();
-	    }
+		  // A missing or unknown action prints usage and exits.
+		  printUsage();
+		}
+
+		printSummary(lsFileNames.size(), lsFailures);
+		bAllSucceeded = lsFailures.isEmpty();
 	  } 
       catch (Throwable e) 
       {
@@ -316,5 +303,95 @@
 
 	// Reached after normal processing or a schema mismatch.
 	AustinContext.shutdown();
+	if (!bAllSucceeded)
+	{
+	  System.exit(1);
+	}
+  }
+
+
+  /**
+   * Returns the arguments that name files, in the order given. Every argument with a leading
+   * hyphen is an option, whether or not main knows it, so options may stand anywhere.
+   */
+  private static List<String> getFileNames(String[] args)
+  {
+    List<String> lsFileNames = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!args[i].startsWith("-"))
+      {
+        lsFileNames.add(args[i]);
+      }
+    }
+    return lsFileNames;
+  }
+
+  /**
+   * Imports every file, going on to the next one after a failure. Returns one entry for each
+   * failed file: its name, followed by the error message if toDB recorded one.
+   */
+  private static List<String> importFiles(List<String> lsFileNames, boolean bDebug, HashMap hmParameters)
+  {
+    List<String> lsFailures = new ArrayList<String>();
+    for (String sFileName : lsFileNames)
+    {
+      String sPerfKey = "DatabaseUploader::toDB::" + sFileName;
+      boolean bSuccess = false;
+
+      // reset the perflog for each file
+      ThreadResource.getResourceForCurrentThread().getPerfLog().reset();
+      ThreadResource.getResourceForCurrentThread().getPerfLog().begin(sPerfKey);
+      try
+      {
+        bSuccess = DatabaseUploader.toDB(sFileName, bDebug, hmParameters);
+      }
+      catch (AustinException e)
+      {
+        // toDB has already rolled back and cleaned up, so the next file can be tried.
+        System.err.println("Error...\n" + e);
+        e.printStackTrace();
+      }
+      ThreadResource.getResourceForCurrentThread().getPerfLog().end(sPerfKey);
+      ThreadResource.getResourceForCurrentThread().getPerfLog().dump();
+
+      if (!bSuccess)
+      {
+        // Only an AustinException leaves a message; toDB prints any other failure itself.
+        String sMessage = getErrorMessage();
+        lsFailures.add(sMessage == null ? sFileName : sFileName + ": " + sMessage);
+      }
+    }
+    return lsFailures;
+  }
+
+  /**
+   * Translates every file, going on to the next one after a failure. Returns the names of the
+   * failed files.
+   */
+  private static List<String> translateFiles(List<String> lsFileNames, boolean bNewFile, boolean bDebug)
+  {
+    List<String> lsFailures = new ArrayList<String>();
+    for (String sFileName : lsFileNames)
+    {
+      if (!translateFile(sFileName, bNewFile, bDebug))
+      {
+        lsFailures.add(sFileName);
+      }
+    }
+    return lsFailures;
+  }
+
+  /**
+   * Prints to standard error, because action T writes its XML to standard output.
+   */
+  private static void printSummary(int iFileCount, List<String> lsFailures)
+  {
+    int iSucceeded = iFileCount - lsFailures.size();
+    System.err.println("DatabaseUploader: " + iSucceeded + " of " + iFileCount + " files succeeded");
+    for (String sFailure : lsFailures)
+    {
+      System.err.println("DatabaseUploader: FAILED " + sFailure);
+    }
   }
 }
